When the alarm sound can't be played, the alarm currently goes silent. This happens when the saved melody points to a file that is gone or no longer readable, or when the default alarm sound can't be opened. The failure is swallowed, the screen counts down without a sound, and if vibration is off the user gets no signal at all. The same happens if playback breaks partway through.

The alarm should instead try the other sounds in turn: the default alarm, then the notification sound, then the ringtone. If none of them can be played, it should vibrate, so a failure never leaves it silent. A deliberately muted alarm volume and the phone's silent or vibrate mode must still be respected.

Today startAlarmSound picks exactly one URI and then stops looking. If the saved melody is non-empty it takes that. Otherwise it takes the default alarm URI, and it moves on to the notification and ringtone defaults only when the previous getDefaultUri call returned null. The player is then fed that single source inside one try block, and the catch only prints "OOPS". As soon as setDataSource or prepare throws, nothing else is tried. The activity carries on with an unprepared player, soundEnabled stays true, and vibration runs only if the user separately chose it.

The cause is that two different questions are handled as one. Which sound the user wants is a preference. Which sound can actually be played right now is a runtime fact. A saved melody URI can outlive the file it names, or lose the read permission it had when it was picked. The default alarm URI is practically never null, so the notification and ringtone fallbacks in the current code almost never come into play, even when the alarm sound behind that URI is unreadable. For an alarm screen, a silent failure is the worst possible outcome, because the countdown then simply expires and auto-snoozes without the user noticing anything.

The fix I want is an ordered list of sources, tried one after another. First comes the saved melody if it is set, then the default alarm, then notification, then ringtone, with nulls and duplicates skipped. Each attempt gets a fresh MediaPlayer. A player that fails is released before the next source is tried, so failed attempts leave nothing behind. The first source that prepares and starts wins. I keep the winning index, so that a later playback error can continue from the next source instead of starting over at one that already works or one that already failed. If every source fails, the alarm falls back to haptics.

The code also suggests a smaller fix: keep the single-URI logic and retry only the default alarm sound inside the catch. That would cover the deleted-melody case. It would not cover an unreadable default, and it would not help with errors during playback. Once the list exists, walking it costs about the same as a special-case retry, and it gives one rule that is easy to describe and test.

Errors during playback need an OnErrorListener on each player. When it fires for the current player, I release it, clear mediaPlayer, and continue from soundCandidateIndex + 1. Returning true marks the error as handled, so no completion callback follows. The listener ignores callbacks from any player that is no longer the current one, and it does nothing once finished is set. stopAlarmSound sets mediaPlayer to null, so a stray callback that arrives after the user slid left and the snooze dialog is open cannot restart sound or haptics behind the dialog.

The muted alarm stream has to keep its current meaning. Today, when the alarm stream volume is 0, the player is set up but never prepared or started, so that case is intentionally silent. I move the volume check to the front of startAlarmSound. When the volume is zero, no player is created at all and nothing falls back. The user has explicitly turned the alarm volume down, and that is different from a broken source. The ringer-mode handling in startCountdown also stays as it is. When respecting the phone mode is enabled, silent and vibrate modes set soundEnabled to false, startAlarmSound never runs, and so the haptics fallback can never override the phone mode.

The haptics fallback sets vibrationEnabled to true and calls circleView.startHaptics. That way the existing stop path in stopAlarmSound, which already calls stopHaptics when vibrationEnabled is set, also stops the fallback vibration on snooze or dismiss. The fallback does nothing if vibration already runs or if the alarm has finished. This creates an ordering issue in startCountdown. Sound currently starts before haptics, so a fallback during startAlarmSound would set vibrationEnabled, and then the following block would call startHaptics a second time. I therefore start haptics first and sound second. As far as I can tell, the relative order of these two calls has no other meaning. The wake lock is still taken before either of them.

stopAlarmSound needs adjusting. It currently decides whether to stop and release the player based on soundEnabled, on the assumption that mediaPlayer exists whenever sound was enabled. That no longer holds. With a muted stream, or when every source failed, mediaPlayer is null even though soundEnabled is true. The old code would then throw a NullPointerException inside the try and log "already released", which works but is misleading. I check mediaPlayer itself instead. After the try I null the field and reset the bookkeeping, which also makes a second call harmless.

Fade-in is the other place that relies on soundEnabled. onTick calls updateFadeVolume whenever fadeIn && soundEnabled, and updateFadeVolume calls mediaPlayer.setVolume. With a muted stream, mediaPlayer would now be null and that would crash on the first tick. Today, after a failed start, it is probably already calling setVolume on a player that was never prepared. I add a soundPlaying flag that is true only while a player has started. onTick tests fadeIn && soundPlaying. The fade computation itself stays the same. A replacement player picked up after an error gets the current ramp value on the next tick, at most 200 ms later.

Example one. The saved melody names a deleted file, vibration is off, and the stream volume is non-zero. Today setDataSource throws, "OOPS" is printed, nothing plays, and the countdown runs in silence until onFinish auto-snoozes. Under the new code the list is melody, default alarm, default notification, default ringtone. The melody player throws and is released, the default alarm player prepares and starts, soundCandidateIndex becomes 1, and fade-in, if enabled, ramps as before.

Example two. No melody is saved and the default alarm URI is non-null but its target can't be opened. Today the notification branch is skipped because the URI was non-null, so the alarm is silent. Under the new code index 0 fails, the notification sound at index 1 plays, and if that breaks later the listener moves on to the ringtone. If all of them fail, haptics start and vibrationEnabled becomes true. A later dismiss then stops the haptics through the existing branch.

A test should pin down a few things. With an unplayable melody and vibration disabled, a started alarm ends up either playing a later source or running haptics. With a muted alarm stream, no fallback haptics start. dismiss() and snooze(true) still succeed when no player exists. The existing test already drives dismiss and snooze(true), so these cases probably fit beside it, with the player and haptics observed through whatever shadows it already uses.

The comments need to follow the behaviour. The class header should mention the vibration fallback. The startCountdown doc should reflect the new order. The startAlarmSound doc that says exceptions leave the alarm silent must go. The stopAlarmSound comment about soundEnabled and the updateFadeVolume note about when it is called must both be corrected. I am leaving the saved melody preference untouched on failure, because silently rewriting a user's stored choice is a different decision from playing something else this one time.

@@ -6,7 +6,8 @@
  * fills a RecyclerView through EventAdapter, wires the CircleView controller and calls
  * startCountdown. snoozeEvents rewrites each event's reminder offset in the calendar so the alarm
  * fires again later. Both snoozeEvents and dismiss release the wake lock, set finished and finish
- * the activity, and finished keeps onPause from dismissing again.
+ * the activity, and finished keeps onPause from dismissing again. When sound is wanted but no
+ * source can be played, the alarm vibrates instead so that it never stays silent.
  */
 package sk.beltaro.reminder.activities;
 
@@ -77,6 +78,24 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Sources tried in order by startAlarmSound and by the player's error listener: the saved
+     * melody when set, then the default alarm, notification and ringtone sounds, without nulls or
+     * duplicates.
+     */
+    private ArrayList<Uri> soundCandidates = new ArrayList<>();
+
+    /**
+     * Position in soundCandidates of the source mediaPlayer is playing, or -1 when none plays.
+     */
+    private int soundCandidateIndex = -1;
+
+    /**
+     * True only while mediaPlayer holds a source that was prepared and started. Fade-in updates
+     * run only while it is set.
+     */
+    private boolean soundPlaying = false;
+
+    /**
      * Starts as the full alarm duration from prefs, then each tick overwrites it with the time
      * remaining. updateFadeVolume derives the elapsed time from it.
      */
@@ -104,8 +123,9 @@
 
     /**
      * Reads the alarm type, duration and fade-in from prefs and narrows them by ringer mode when
-     * respecting the phone mode is enabled. It then takes the wake lock, starts sound and haptics
-     * and runs the timer. It needs circleView and events to be set first, as onCreate does.
+     * respecting the phone mode is enabled. It then takes the wake lock, starts haptics and sound
+     * (falling back to haptics when no sound source can be played) and runs the timer. It needs
+     * circleView and events to be set first, as onCreate does.
      */
     public void startCountdown() {
 
@@ -149,12 +169,14 @@
         // Acquired before any sound starts; snoozeEvents and dismiss release it.
         WakeLockHelper.acquireWakeLock(this);
 
+        // Haptics start first so that a sound failure, which falls back to haptics, does not
+        // start them a second time.
+        if (vibrationEnabled) {
+            circleView.startHaptics();
+        }
+
         if (soundEnabled) {
             startAlarmSound();
-        }
-
-        if (vibrationEnabled) {
-            circleView.startHaptics();
         }
 
 
@@ -168,7 +190,8 @@
                 AlarmActivity.this.countdownMillis = millisUntilFinished;
                 view.setText(String.format(Locale.US, getString(R.string.seconds_remaining), countdownMillis / 1000));
 
-                if (fadeIn && soundEnabled) {
+                // Only a started player is faded; a muted stream or failed sources leave no player.
+                if (fadeIn && soundPlaying) {
                     updateFadeVolume();
                 }
             }
@@ -445,68 +468,133 @@
     }
 
     /**
-     * The source is the saved melody URI when it is non-empty, otherwise the default alarm, then
-     * notification, then ringtone sound. It plays looping on the alarm stream only when that
-     * stream's volume is non-zero. Any exception is swallowed, leaving the alarm silent.
+     * Plays the first usable source looping on the alarm stream. Sources are tried in order: the
+     * saved melody URI when it is non-empty, then the default alarm, notification and ringtone
+     * sounds. A source that fails is skipped, and when none can be played the alarm vibrates
+     * instead. At zero alarm stream volume no player is created and nothing falls back, because
+     * the user muted the alarm on purpose.
      */
     private void startAlarmSound() {
-        mediaPlayer = new MediaPlayer();
         this.setVolumeControlStream(AudioManager.STREAM_ALARM);
-        try {
-
-            Uri alertSound = null;
-
-            String savedRingtone = prefs.getMelody();
-            if (savedRingtone != null && !savedRingtone.isEmpty()) {
-                alertSound = Uri.parse(savedRingtone);
-            } else {
-
-                // use alarm ringtone
-                alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-
-                // in case alarm ringtone is not available, use notification, then ringtone
-                if (alertSound == null) {
-                    alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    if (alertSound == null) {
-                        alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                    }
-
-                }
-
-            }
-
-            if (alertSound != null) {
-                mediaPlayer.setDataSource(this, alertSound);
-
-
-                AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-                // At zero alarm volume the player is created but never prepared or started.
-                if (audio.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                }
-            }
-        } catch (Exception e) {
-            System.out.println("OOPS");
-        }
+
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audio.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+            Log.v("aaa", "Alarm stream volume is 0, not playing any sound");
+            return;
+        }
+
+        soundCandidates = collectSoundCandidates();
+        playSoundCandidate(0);
+    }
+
+    /**
+     * Builds the ordered list of sources for startAlarmSound, skipping nulls and duplicates.
+     */
+    private ArrayList<Uri> collectSoundCandidates() {
+        ArrayList<Uri> candidates = new ArrayList<>();
+
+        String savedRingtone = prefs.getMelody();
+        if (savedRingtone != null && !savedRingtone.isEmpty()) {
+            addSoundCandidate(candidates, Uri.parse(savedRingtone));
+        }
+
+        // use alarm ringtone; in case it is not available or not playable, use notification, then ringtone
+        addSoundCandidate(candidates, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        addSoundCandidate(candidates, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        addSoundCandidate(candidates, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+
+        return candidates;
+    }
+
+    private void addSoundCandidate(ArrayList<Uri> candidates, Uri uri) {
+        if (uri != null && !candidates.contains(uri)) {
+            candidates.add(uri);
+        }
+    }
+
+    /**
+     * Tries the sources from position start onwards and keeps the first one that prepares and
+     * starts. Each failed player is released before the next source is tried. When no source is
+     * left, the alarm falls back to haptics.
+     */
+    private void playSoundCandidate(int start) {
+        for (int i = start; i < soundCandidates.size(); i++) {
+            Uri alertSound = soundCandidates.get(i);
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(this, alertSound);
+                player.setAudioStreamType(AudioManager.STREAM_ALARM);
+                player.setLooping(true);
+                player.setOnErrorListener(soundErrorListener);
+                player.prepare();
+                player.start();
+
+                mediaPlayer = player;
+                soundCandidateIndex = i;
+                soundPlaying = true;
+                Log.v("aaa", "Playing alarm sound " + alertSound);
+                return;
+            } catch (Exception e) {
+                Log.w("aaa", "Can't play alarm sound " + alertSound + ", trying next one", e);
+                player.release();
+            }
+        }
+
+        mediaPlayer = null;
+        soundCandidateIndex = -1;
+        soundPlaying = false;
+        fallBackToHaptics();
+    }
+
+    /**
+     * Replaces a player that fails while playing with the next source. Errors from a player that
+     * is no longer current, or arriving after the alarm ended, are ignored.
+     */
+    private final MediaPlayer.OnErrorListener soundErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.w("aaa", "Alarm sound failed while playing (what: " + what + ", extra: " + extra + ")");
+            if (mp != mediaPlayer || finished) {
+                return true;
+            }
+            mp.release();
+            mediaPlayer = null;
+            soundPlaying = false;
+            playSoundCandidate(soundCandidateIndex + 1);
+            return true;
+        }
+    };
+
+    /**
+     * Starts haptics when sound was wanted but no source could be played, so the alarm is never
+     * silent. vibrationEnabled is set so that stopAlarmSound stops them again. Does nothing when
+     * haptics already run or the alarm has finished.
+     */
+    private void fallBackToHaptics() {
+        if (finished || vibrationEnabled) {
+            return;
+        }
+        Log.w("aaa", "No alarm sound could be played, vibrating instead");
+        vibrationEnabled = true;
+        circleView.startHaptics();
     }
 
     private void stopAlarmSound() {
         try {
-            // soundEnabled is checked first because mediaPlayer is only created when sound was
-            // enabled. The stopped player is released.
-            if (soundEnabled && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            if (soundEnabled) {
+            // mediaPlayer is null when sound was off, the alarm stream was muted or no source
+            // could be played; failed players were already released. The stopped player is released.
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.release();
             }
         } catch (Exception e) {
             Log.e("aaa", "ERR (catched): Media player already released!");
         }
+        mediaPlayer = null;
+        soundPlaying = false;
+        soundCandidateIndex = -1;
         if (vibrationEnabled) {
             circleView.stopHaptics();
         }
@@ -634,7 +722,7 @@
     /**
      * Ramps the volume linearly over the first 8 s, with elapsed time computed as duration minus
      * remaining. At 2000 ms elapsed the volume is 0.25, and from 8000 ms on it is 1. It is called
-     * only when fade-in and sound are both enabled.
+     * only while fade-in is enabled and a sound source is playing.
      */
     public void updateFadeVolume() {
         long fadeInMs = 8000;
